Each transition in the first insert step repeats the same two-beat pattern by hand: record the chosen conversion on the shared action, then wrap that same action in the next step object. Four copies of this make it easy for a future variant to wrap before recording, or to wrap a different action, and so break the promise in the class comment that all steps share one action. I want the "record, then move on with the shared action" rule written once for this step. Behaviour stays exactly the same for callers.

This class is the first state of the fluent insert builder. It holds one IInsertAction and offers four ways to say how pojos become records: with a RecordConverter or a plain Function, each for either a custom primary key or an Identifiable key. Every one of the four methods does the same thing. It calls the matching state1$ method on the action with its argument, then returns a new wrapper (Insert2, Insert3, Insert4 or Insert5) built around that same action.

The class comment states the invariant this rests on. Every step returns a new wrapper, but all wrappers share one mutable action. Today each method upholds that only because it happens to be written correctly. Nothing stops a fifth variant from building the wrapper first and then recording, or from passing something other than the field to the constructor. The ordering and the sharing are spread over four places, each repeated line for line.

I want the sequence named once. A private generic helper, advance, takes a Runnable that performs the recording and a Function from IInsertAction to the next step. It runs the recording first and then applies the function to the field action. Each public method becomes a single return of advance, with a lambda that calls its state1$ method and a constructor reference such as Insert2::new. The type of the next step comes from the method's declared return type through inference. For example, S in withCustomKeyedConvertedUsing resolves to state2.Insert<R, P>, and Insert2::new is inferred the same way as the diamond in new Insert2<>(action).

The code suggests two other ways, and I reject both. The first is an abstract base shared by Insert1 through Insert5 that holds the action. That reaches into sibling classes this task is not about. The second folds the four state1$ calls into one dispatching call on the action. That would change IInsertAction, which other code probably implements or calls, and the state1$ names are probably matched by later steps. The helper stays private to this class and touches neither.

One detail of the lambda needs checking. I do not know whether the state1$ methods return void or a value. A lambda whose body is a single method invocation is compatible with Runnable either way, because Java treats such an invocation as a statement expression. The helper therefore compiles in both cases. Function is already imported for the Via variants, and Runnable is in java.lang, so no new import is needed.

The behaviour stays the same. Take withIdentifiableConvertedVia(f). Today it calls action.state1$withIdentifiableConvertedVia(f) and returns new Insert5<>(action). With the helper it runs the same call through the Runnable and then applies Insert5::new to the same action field. The result is a fresh Insert5 around the identical action. For withCustomKeyedConvertedUsing(c), the converter is recorded through state1$withCustomKeyedConvertedUsing(c) and an Insert2 around the shared action comes back, exactly as before. The call to the action still happens before the new step exists, so an exception from the action still prevents any wrapper from being created.

The shared-action semantics described in the class comment are unaffected. Calling a second method on the same Insert1 still records onto the same action and still hands back a new wrapper. The helper does not guard against that reuse, and it should not, because the comment documents reuse as intended. The comments inside the methods about where each path leads remain true, since each method still returns the same Insert type. I keep them in place above the return.

Formatting needs some care. The combined call with a lambda and a constructor reference runs past a comfortable width in this brace-on-new-line style. I split the two arguments onto their own lines with one extra level of indentation. The helper gets a short Javadoc that states the order it guarantees, so the reason for funnelling every transition through it is recorded where the next variant will be written. The package-private action field stays as it is, because Insert0 constructs this class by passing an action and other steps may rely on the field.

A test should pin down the observable contract rather than the helper. For each of the four methods, a recording IInsertAction should see exactly one call to the matching state1$ method with the argument given. The returned object should be an instance of the expected next step built around that same action. A second test can call two transitions on one Insert1 and check that both land on the single shared action, as the class comment promises. These tests should pass against the current code as well.

@@ -20,6 +20,20 @@
     }
 
     /**
+     * Records a transition on the shared action and only then wraps that same action in the next step, so every
+     * step keeps operating on one action as described on this class.
+     *
+     * @param transition records the chosen conversion on {@link #action}
+     * @param nextStep creates the next step around {@link #action}
+     * @param <S> the type of the next step
+     */
+    private <S> S advance(Runnable transition, Function<IInsertAction, S> nextStep)
+    {
+        transition.run();
+        return nextStep.apply(action);
+    }
+
+    /**
      * Specifies how to convert pojos of the given type {@code P} to records, when using a custom primary key
      *
      * @param converter a {@link RecordConverter} which imports the pojo state into a fresh record and returns it for further modification
@@ -30,8 +44,9 @@
     {
         // This leads to Insert2. On this path a single insert reaches Insert6, which converts back
         // with executeAndConvert() and needs no extra function.
-        action.state1$withCustomKeyedConvertedUsing(converter);
-        return new Insert2<>(action);
+        return advance(
+            () -> action.state1$withCustomKeyedConvertedUsing(converter),
+            Insert2::new);
     }
 
     /**
@@ -45,8 +60,9 @@
     {
         // A Function only converts pojos to records, so any later conversion back must be given
         // separately.
-        action.state1$withCustomKeyedConvertedVia(fromPojo);
-        return new Insert3<>(action);
+        return advance(
+            () -> action.state1$withCustomKeyedConvertedVia(fromPojo),
+            Insert3::new);
     }
 
     /**
@@ -60,8 +76,9 @@
     public <P> dev.velritra.labs.records_api.state4.Insert<R, P> withIdentifiableConvertedUsing(RecordConverter<P, R> converter)
     {
         // Only the Identifiable variants lead to steps offering fromPojoWithPresetId.
-        action.state1$withIdentifiableConvertedUsing(converter);
-        return new Insert4<>(action);
+        return advance(
+            () -> action.state1$withIdentifiableConvertedUsing(converter),
+            Insert4::new);
     }
 
     /**
@@ -74,7 +91,8 @@
     @Override
     public <P> dev.velritra.labs.records_api.state5.Insert<R, P> withIdentifiableConvertedVia(Function<P, R> fromPojo)
     {
-        action.state1$withIdentifiableConvertedVia(fromPojo);
-        return new Insert5<>(action);
+        return advance(
+            () -> action.state1$withIdentifiableConvertedVia(fromPojo),
+            Insert5::new);
     }
 }
